The place search on the location picker is hard to use with real results. A long address leaves no room for the distance badge, a long list grows without limit, an unmatched search shows nothing, the keyboard's action key does nothing, and there is no clear button.

Keep the distance visible by shortening long addresses, and limit the list's height, starting each new set of results at the top. Say when there are no suggestions. Make the key a search key that hides the keyboard but keeps the list open. Let users clear the text without leaving the search. Tapping the map or the get-location button should close the suggestions.

The search box draws its suggestions inside an AnimatedVisibility that follows isFocused.value. Inside it, a Column with verticalScroll runs queryResult.forEach and builds every row in place. That works for a few short results, but several parts of it fail with the addresses a places service really returns. The faults all sit in this one piece of UI, so I want to rework it as a whole.

The worst fault is in the row. It measures a 24 dp circle, an 8 dp spacer and the address Column, then a Spacer with weight 1f and the distance badge. A Compose Row measures its unweighted children in order and gives each one the width that is still free. The address Column has no weight, so a long address takes everything, and the badge is measured with whatever is left. The weighted Spacer cannot help, because it only shares out width that remains after the unweighted children.

Take a row with 328 dp of inner width, an address that wants 400 dp on one line, and a badge that needs 60 dp. Today the circle and the spacer use 32 dp, the address takes the remaining 296 dp, and the badge gets 0 dp, so the distance disappears. If the address Column carries the weight instead, the circle, two 8 dp gaps and the badge are measured first and use 100 dp. The address then gets 228 dp and the badge keeps its 60 dp.

Once the address has a bounded width, I also need to decide how it overflows. Unlimited wrapping would let one result fill most of the list. I limit the primary address to one line and the secondary address to two, both with an ellipsis. For a short entry such as "Omar Home 2" nothing is cut off, and the badge still sits at the end of the row, because the weighted Column fills the space the Spacer used to fill.

The second fault is height. The scrolling Column has no upper bound of its own, so it grows until its parent stops it. With default text sizes a row takes roughly 70 dp, so 16 suggestions ask for more than 1000 dp. The search box probably shares a vertical layout with the get-location button and the details card, and in that case a long list squeezes them out. A maximum of 280 dp shows about four rows and leaves the rest to scrolling. On a very short window the parent's limit can still be smaller than 280 dp, and heightIn respects that.

With a fixed maximum height, a LazyColumn is the natural container, since it composes only the rows near the visible part. I do not give its items a key. The obvious candidate is placeId, but duplicate keys make a LazyColumn throw, and nothing here guarantees that the ids are unique. The rows hold no state of their own, so positional identity is enough.

The list does hold a scroll position, and that matters when results change while it is open. If a user scrolls down and then types another letter, the new results should start with the best match, not at the old offset. A LaunchedEffect keyed on the list of places scrolls back to item 0. Recomposing with an equal list does not restart the effect, so it does not disturb someone who is still scrolling.

Next is the empty case. For the query "xyz" with an empty queryResult, the present forEach runs zero times and the open area draws nothing, which looks the same as a search that never ran. The reworked version shows No suggestions for "xyz". I show it only when the query is not blank, because a field that has just gained focus has nothing to report. With an empty or whitespace-only query and no results, the area stays empty as it is now.

PlacesAutoComplete receives only the query and the results, so it cannot tell a search in progress from one that found nothing. The message can therefore appear briefly before the first results arrive. I word it as a plain statement about suggestions, which is true in both cases, and I do not claim that the place does not exist. A real loading state would need another field in the UI state, which goes beyond this screen's drawing code.

The keyboard handling has a small trap. KeyboardActions is given an empty onDone, and that replaces the default behaviour, so pressing the key does not even hide the keyboard. I request ImeAction.Search and handle onSearch. The default action for Search does nothing, while the default for Done hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done). Focus stays in the field, so isFocused.value stays true and the list remains open with more room. I considered selecting the first suggestion on that key, but the results may still belong to the previous query, and a wrong pick would move the map.

For clearing, the field gets a trailing button that is drawn only when the query is not empty. It calls onQueryChange("") and leaves focus alone. The leading arrow probably gives up focus as well, which makes it a way out of the search and not a way to start over. I keep the two controls separate and leave the arrow as it is. If the field is not focused, the new button simply empties the text and does not open the list.

The list now leaves more of the map and the get-location button in reach while it is open, so a user can turn to them without closing the search first. Today the map's click handler only forwards the point, and the button passes onClickGetLocation straight through, so neither of them asks the search field to give up focus. I clear focus in both handlers before forwarding the call. The callbacks still run once with the same arguments, and clearing focus when nothing has it has no effect.

I move the list, the row and the empty message into private composables instead of patching the nested block. The main reason is preview: the list appears only under focus, which a static preview never has, so today its layout cannot be checked in the editor. A separate list composable can be previewed directly, with one entry whose addresses are too long. PlacesAutoComplete keeps its parameters, so the call from the screen does not change, and choosing a row still clears focus before it calls onSelect. The comment on the sample places has to stop naming a single preview, because two of them use the data.

A Compose UI test should pin down the parts that a later layout change could break. With a very long address in a 360 dp wide host, the distance text should still be displayed. With a focused field, the query "xyz" and no results, the message should be shown, and with a blank query it should not. Clicking the clear button should send an empty string and leave the field focused, while the search action should also leave it focused. A last case should tap the get-location button with the list open and check that the callback fires once and the suggestions go away.

@@ -28,12 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -67,7 +70,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,7 +101,7 @@
 import com.dorverel.util.toLogD
 
 /**
- * Sample suggestions with ids "1" to "16" that feed PreviewPlacesAutoComplete. Every entry carries
+ * Sample suggestions with ids "1" to "16" that feed the place search previews. Every entry carries
  * the same distance label, so the rows differ only in their address texts.
  */
 var mockPlaces = listOf(
@@ -310,6 +315,10 @@
         mutableStateOf(MapProperties(isMyLocationEnabled = true, mapType = MapType.NORMAL))
     }
 
+    // Clearing focus closes the search suggestions when the user turns to the map or to the
+    // get-location button.
+    val focusManager = LocalFocusManager.current
+
     // Bottom-center alignment for the whole layered screen.
     Box(
         contentAlignment = Alignment.BottomCenter
@@ -327,6 +336,7 @@
                 properties = properties,
                 uiSettings = uiSettings,
                 onMapClick = {
+                    focusManager.clearFocus(true)
                     onMapClick.invoke(it)
                 }
             )
@@ -370,7 +380,10 @@
                     // A 32 dp button in the primary color that asks the view model for the device
                     // location through onClickGetLocation.
                     IconButton(
-                        onClick = onClickGetLocation,
+                        onClick = {
+                            focusManager.clearFocus(true)
+                            onClickGetLocation()
+                        },
                         modifier = Modifier.size(32.dp, 32.dp),
                         colors = IconButtonDefaults.iconButtonColors(
                             containerColor = primary,
@@ -492,7 +505,8 @@
 
 /**
  * Search field with a suggestion list that is visible only while the field holds focus. Focus is
- * the single switch between typing and browsing.
+ * the single switch between typing and browsing. While the list is open, a non-blank query without
+ * results shows a short message in its place.
  */
 @Composable
 fun PlacesAutoComplete(
@@ -563,77 +577,167 @@
                         )
                     }
                 },
-                keyboardActions = KeyboardActions(onDone = {
-
+                // Drawn only while there is text to clear. Focus is left alone, so an open list
+                // stays open for the next search.
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(
+                            modifier = Modifier.size(24.dp),
+                            onClick = { onQueryChange("") }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Clear search",
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The default action for Done hides the keyboard, while the one for Search does
+                // nothing. The field keeps focus, so the suggestions stay visible.
+                keyboardActions = KeyboardActions(onSearch = {
+                    defaultKeyboardAction(ImeAction.Done)
                 })
             )
 
-            // Animates the suggestion list in and out as focus is gained or lost. While unfocused,
+            // Animates the suggestion area in and out as focus is gained or lost. While unfocused,
             // nothing is drawn even if queryResult is non-empty.
             AnimatedVisibility(visible = isFocused.value) {
-                // The list scrolls vertically once its rows exceed the available height.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // One clickable row per result, drawn in the order the list gives.
-                    queryResult.forEach {
-                        Column(
-                            modifier = Modifier
-                                .clickable {
-                                    // Focus is cleared first, so the list collapses before
-                                    // onSelect reports the chosen place.
-                                    focusManager.clearFocus(true)
-                                    onSelect(it)
-                                }
-                                .padding(8.dp)
-                        ) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(2.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // A 24 dp yellow circle holding a 12 dp location icon.
-                                Box(
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .clip(CircleShape)
-                                        .background(Color.Yellow),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Default.LocationOn,
-                                        contentDescription = null,
-                                        tint = Color.Black,
-                                        modifier = Modifier.size(12.dp)
-                                    )
-                                }
-                                Spacer(modifier = Modifier.width(8.dp))
-                                // Primary address in bold above the grey secondary address.
-                                Column {
-                                    Text(it.primaryAddress, fontWeight = FontWeight.Bold)
-                                    Text(it.secondaryAddress, color = Color.Gray)
-                                }
-                                // Weighted spacer that pushes the distance badge to the row's end.
-                                Spacer(modifier = Modifier.weight(1f))
-                                // Percent 50 corners give the distance badge fully rounded ends
-                                // around its padded text.
-                                Box(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(percent = 50))
-                                        .background(Color.Black)
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(it.distance, color = Color.White, fontSize = 12.sp)
-                                }
-                            }
-                            // Thin divider under each suggestion row.
-                            HorizontalDivider(modifier = Modifier.padding(2.dp))
+                if (queryResult.isNotEmpty()) {
+                    PlaceSuggestionList(
+                        places = queryResult,
+                        onSelect = {
+                            // Focus is cleared first, so the list collapses before onSelect
+                            // reports the chosen place.
+                            focusManager.clearFocus(true)
+                            onSelect(it)
                         }
-                    }
+                    )
+                } else if (query.isNotBlank()) {
+                    NoPlaceSuggestions(query = query)
                 }
             }
         }
     }
+}
+
+// Upper bound for the open suggestion list. Longer lists scroll, so they do not cover the screen.
+private val SuggestionListMaxHeight = 280.dp
+
+/**
+ * Scrolling list with one row per place, drawn in the order given. A new set of places is shown
+ * from its first row.
+ */
+@Composable
+private fun PlaceSuggestionList(
+    places: List<AutoCompletePlace>,
+    onSelect: (AutoCompletePlace) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Drops the scroll offset of the previous results, so the best match is visible again.
+    LaunchedEffect(places) {
+        listState.scrollToItem(0)
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = SuggestionListMaxHeight),
+        state = listState
+    ) {
+        items(places) { place ->
+            PlaceSuggestionRow(place = place, onClick = { onSelect(place) })
+        }
+    }
+}
+
+/**
+ * One clickable suggestion: a location icon, the two address texts and the distance badge.
+ */
+@Composable
+private fun PlaceSuggestionRow(
+    place: AutoCompletePlace,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A 24 dp yellow circle holding a 12 dp location icon.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(Color.Yellow),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.LocationOn,
+                    contentDescription = null,
+                    tint = Color.Black,
+                    modifier = Modifier.size(12.dp)
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            // The weight makes the row measure the badge first, so a long address is shortened
+            // and the distance stays visible at the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = place.primaryAddress,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = place.secondaryAddress,
+                    color = Color.Gray,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            // Percent 50 corners give the distance badge fully rounded ends around its padded
+            // text.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(Color.Black)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(place.distance, color = Color.White, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+        // Thin divider under each suggestion row.
+        HorizontalDivider(modifier = Modifier.padding(2.dp))
+    }
+}
+
+/**
+ * Takes the place of the list when a query has no suggestions. The caller cannot tell a pending
+ * search from an empty one, so the text only states that there are none to show.
+ */
+@Composable
+private fun NoPlaceSuggestions(query: String) {
+    Text(
+        text = "No suggestions for \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = Color.Gray,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -652,3 +756,26 @@
         )
     }
 }
+
+/**
+ * Preview of the open suggestion list, which otherwise needs a focused field. The first entry has
+ * addresses that are too long for the row, to show that its distance badge stays visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPlaceSuggestionList() {
+    DorverelTheme {
+        PlaceSuggestionList(
+            places = listOf(
+                AutoCompletePlace(
+                    placeId = "17",
+                    primaryAddress = "A primary address that is much too long to fit on one line",
+                    secondaryAddress = "A secondary address that is long enough to need more than " +
+                        "the two lines that a suggestion row gives to it on a phone screen",
+                    distance = "12.7 km"
+                )
+            ) + mockPlaces,
+            onSelect = { }
+        )
+    }
+}
